Radio stations often publish a playlist whose entries are themselves playlists, for example a .pls file that points at an .m3u file. Today the expander fetches only the playlist track itself. Any nested .m3u or .pls entry becomes a plain stream item whose address is a playlist file, and the player cannot play that.

Remote playlists found inside a remote playlist should be fetched and replaced by their own entries too. The depth should be bounded, and lists that refer back to each other must not loop. Cancelling should still stop the work promptly.

The expander's `expand` walks the screen's tracks. For each PLAYLIST track with an http(s) uri it calls `fetchEntries(track)`, which downloads the text and picks a parser by extension: `parsePls` when the path ends in ".pls", `parseM3u` otherwise. It then puts the parsed entries where the track was. Each entry goes through `entry()`, which resolves the entry's uri against the playlist's uri. It makes the entry a LIVE_STREAM when the length is missing or not positive, and URL otherwise. Nothing looks at what an entry's uri points to. So an entry that is itself an .m3u or .pls file ends up in the list as a LIVE_STREAM or URL item, and its address is a text file rather than audio.

This is a real gap for the sort of content this app plays. Station playlists commonly wrap one another: a .pls hands out an .m3u, or an .m3u lists mirror playlists. The class's own description promises that a remote playlist track is replaced by its entries. For nested lists, the user instead gets an item that will fail when played. The top-level path does not have this problem, because the track's declared type is PLAYLIST.

Here is a concrete case. A .pls track holds only "File1=stream.m3u", with no Length1 key. Today `parsePls` produces one entry. Its uri is "stream.m3u" resolved against the .pls address. `parseLength(null)` gives null, so the type is LIVE_STREAM, and the title falls back to the track's title. That single unplayable item is the whole expansion. With nested expansion, the expander also fetches that .m3u. Say it holds "#EXTINF:-1,Live" followed by a stream address. The result is then one LIVE_STREAM item with that stream address, titled "Live", and the .pls track's description.

I make the recursion live inside `fetchEntries`, not in `expand`. `expand` works on track arrays and indexes, while the nested case starts from an `AudioItem` that `entry()` has already built. `entry()` has done the useful work already: the uri is absolute, and the title has fallen back to the parent's title when the list gave none. So passing the nested entry back into `fetchEntries` as if it were a track gives the right behaviour for free. Its relative entries resolve against its own uri, and its untitled entries inherit the title chain. The parent's description is carried down because `entry()` copies `track.description`.

Deciding what counts as a nested playlist needs care. The top-level rule trusts the declared PLAYLIST type. Parsed entries carry no such declaration, so I need a uri test. A small `isRemotePlaylist` helper accepts only http or https, matching what `fetch` can open through `HttpURLConnection`. It also requires a path ending in ".m3u" or ".pls". I deliberately leave out ".m3u8": that is an HLS stream which the player should receive as is, and expanding it would break it. Unlike `fetchEntries`' own extension check, this test does not treat "anything else" as M3U, because most entries are audio. Inside the helper, a `MalformedURLException` means "not a playlist", which matches how `entry()` already keeps unparseable uris such as rtsp ones as written.

Two safeguards are needed. The first is a cycle guard: lists can refer to each other, or to themselves. I pass a set of the uris currently being fetched down the recursion. `fetchEntries` adds its own uri before fetching and removes it after. An entry whose uri is already in the set is dropped rather than fetched again. Removing on the way out means two sibling entries that name the same list each still get expanded; only a true loop is cut. For example, take a.m3u, which lists b.m3u and a stream, where b.m3u lists a.m3u and a second stream. The result is the second stream, from b, then the first stream, from a. The reference back to a.m3u is dropped. If an exception escapes, the set is thrown away with the failed expansion, so not removing on that path is harmless.

The second safeguard is a depth limit. I add a `MAX_NESTING` constant of 3 next to `TIMEOUT_MILLIS`. The top-level track is depth 0. A nested list is fetched at depth + 1 only while depth is below the limit, so lists at depths 0 through 3 can be fetched. An entry that would need a fifth level throws an IOException. Without the limit, a chain of distinct generated playlist addresses would never end, since the cycle guard only catches repeats. Together the two safeguards bound the work. Each fetch already has its own 15-second timeouts.

For failures I keep the existing policy. Today a top-level remote playlist that can't be fetched, or holds no entries, fails the whole expansion. I apply the same rule to nested lists. An IOException from a nested `fetch` propagates, and a nested list that yields nothing throws "no entries in" plus its uri. Silently skipping broken nested lists would be a different, looser policy, and should be a separate decision. The one exception is the cycle case: a dropped back-reference is not an error. If a list contains nothing but back-references, its result is empty, and the existing empty checks report it. At the top that is the check in `expand`; lower down it is the new nested check.

Cancellation currently happens between tracks only. With nested lists, one track can mean several sequential fetches, so I check `cancelled` between entries too. That means `fetchEntries` becomes an instance method instead of a static one. Its only caller is `expand`, which is an instance method, so nothing outside is affected. A cancelled walk returns whatever it has gathered. To keep a partial or empty result from being taken as a failure, `expand` tests `cancelled` right after the fetch and breaks out of the loop before the empty check. The loop's tail then sets state to CANCELLED as before, and `build()` returns null for a cancelled expander as it already does. The nested empty check likewise only throws when not cancelled.

The non-nested behaviour must stay identical. An entry that fails `isRemotePlaylist` is added exactly as `entry()` built it, in the same order. A top-level .m3u8 or any other PLAYLIST track still goes through the same extension check as today, since I keep that line in `fetchEntries`. `addTracks` does no network access and is untouched. Nothing in the saved JSON changes, so playlists already stored by `PlaylistFile` load as before.

Beyond the code, I need new imports for `HashSet` and `Set`. I also need to mend the comments this makes incomplete. The class description of `PlaylistExpander` should mention nested lists. The `expand` javadoc should say that nested lists are expanded and that cancellation is now checked between nested fetches as well. `fetchEntries` gets a javadoc covering the depth limit, the dropped back-references and the new failure cases.

A test should pin down several things, with the helpers reached through a small local HTTP server or by exercising the parsers indirectly. A .pls pointing at an .m3u should yield the .m3u's streams, titled from #EXTINF. A self-referencing .m3u should not loop. A chain five lists deep should put the expander in FAILED. An .m3u8 entry should be kept as a single item. A cancel issued during a nested fetch should leave the state CANCELLED, not FAILED.

@@ -17,10 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -286,7 +288,8 @@
     /**
      * Builds a {@link Playlist} from the screen's track arrays: at once with {@link #addTracks}, or
      * on a worker thread with {@link #expand}, which also replaces each remote playlist track
-     * (.m3u or .pls over HTTP) by its entries.
+     * (.m3u or .pls over HTTP) by its entries, and any remote playlist among those entries by its
+     * own entries in turn.
      */
     public static class PlaylistExpander {
 
@@ -298,6 +301,8 @@
         public enum State { PENDING, ACTIVE, COMPLETED, CANCELLED, FAILED }
 
         private static final int TIMEOUT_MILLIS = 15000;
+        /** how many levels of remote playlists below a playlist track are fetched */
+        private static final int MAX_NESTING = 3;
 
         public String playlistId, title, description, source, location, activityClass;
         public UpdateMode updateMode = UpdateMode.AUTOMATIC;
@@ -327,9 +332,11 @@
 
         /**
          * Adds the tracks, fetching each PLAYLIST track with an http(s) uri and putting its entries
-         * in its place. Runs on a worker thread; {@link #cancel()} is checked between tracks.
+         * in its place. Entries that are remote playlists themselves (.m3u or .pls over HTTP) are
+         * fetched and replaced by their entries too, up to MAX_NESTING levels deep. Runs on a worker
+         * thread; {@link #cancel()} is checked between tracks and between nested fetches.
          * A remote playlist that can't be fetched, or holds no entries, fails the whole expansion
-         * (state FAILED, {@link #build()} returns null).
+         * (state FAILED, {@link #build()} returns null); so does nesting deeper than MAX_NESTING.
          *
          * @return this expander
          */
@@ -343,7 +350,9 @@
                 AudioItem track = track(files, titles, descriptions, types, i);
                 if (track.type == AudioItem.Type.PLAYLIST && track.isUrl()) {
                     try {
-                        List<AudioItem> entries = fetchEntries(track);
+                        List<AudioItem> entries = fetchEntries(track, new HashSet<String>(), 0);
+                        if (cancelled)
+                            break;
                         if (entries.isEmpty())
                             throw new IOException("no entries in " + track.uri);
                         items.addAll(entries);
@@ -404,10 +413,55 @@
 
         // ---- remote playlists ----
 
-        private static List<AudioItem> fetchEntries(AudioItem track) throws IOException {
+        /**
+         * Fetches a remote playlist and parses it by its extension: .pls, or M3U for anything else.
+         * Entries that are remote playlists themselves are fetched in turn, up to MAX_NESTING levels
+         * below the track; an entry naming a list that is already being fetched is dropped, so lists
+         * that refer to each other don't loop. Stops early, with what it has, when cancelled.
+         *
+         * @param fetching the uris of the lists being fetched above this one
+         * @param depth    how many levels below the playlist track this list is
+         * @throws IOException when a list can't be fetched, a nested list holds no entries, or the
+         *                     nesting goes deeper than MAX_NESTING
+         */
+        private List<AudioItem> fetchEntries(AudioItem track, Set<String> fetching, int depth) throws IOException {
+            fetching.add(track.uri);
             String text = fetch(track.uri);
             boolean pls = new URL(track.uri).getPath().toLowerCase(Locale.US).endsWith(".pls");
-            return pls ? parsePls(text, track) : parseM3u(text, track);
+            List<AudioItem> parsed = pls ? parsePls(text, track) : parseM3u(text, track);
+            List<AudioItem> entries = new ArrayList<>();
+            for (AudioItem entry : parsed) {
+                if (cancelled)
+                    break;
+                if (!isRemotePlaylist(entry.uri)) {
+                    entries.add(entry);
+                    continue;
+                }
+                if (fetching.contains(entry.uri))
+                    continue;
+                if (depth >= MAX_NESTING)
+                    throw new IOException("playlists nested too deeply at " + entry.uri);
+                List<AudioItem> nested = fetchEntries(entry, fetching, depth + 1);
+                if (nested.isEmpty() && !cancelled)
+                    throw new IOException("no entries in " + entry.uri);
+                entries.addAll(nested);
+            }
+            fetching.remove(track.uri);
+            return entries;
+        }
+
+        /** @return true for an http(s) uri whose path ends in .m3u or .pls (.m3u8 is a stream, not a list) */
+        private static boolean isRemotePlaylist(String uri) {
+            try {
+                URL url = new URL(uri);
+                String protocol = url.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                    return false;
+                String path = url.getPath().toLowerCase(Locale.US);
+                return path.endsWith(".m3u") || path.endsWith(".pls");
+            } catch (MalformedURLException e) {
+                return false;
+            }
         }
 
         private static String fetch(String uri) throws IOException {
